When this troubleshooting screen opens because a charger is already linked, the code gives accessibility services no name for the screen and does not mark its title as a heading. A screen reader user may therefore not learn what went wrong until they explore the content. The problem should be announced when the screen appears, and its title should be reachable by heading navigation. The visible layout must stay the same.

This screen is itself an error message, so it only works if the user learns the problem as soon as it opens. At present the `Scaffold` receives only the caller's `modifier` and `fillMaxHeight(fraction = 0.95f)`, and neither the scaffold call nor the title label sets any semantics. The title goes to `labelAtom` with `LabelStyle.Heading`, which names a visual style. `labelAtom` probably does not translate that style into heading semantics, although this still has to be checked. If it already does, declaring the heading again on a merging parent is harmless.

I want two semantics properties, both fed by the existing title text. The first is `paneTitle` on the scaffold, which is Compose's way to name a region that appears as a unit, and which lets TalkBack announce that name when the region appears. A live region on the title would be the other candidate, but live regions are meant for content that changes while the user is already on the screen, and this title is static. The second is `heading()` on the title, so that heading navigation can stop there. Both use the existing `charger_already_linked_title` resource, so no new wording or translation is needed.

I do not know whether `labelAtom` accepts a `Modifier`, so I prefer not to depend on that. Instead, I wrap the label in a small `Column` with `semantics(mergeDescendants = true)`. Merging matters here: without it, the heading flag would sit on a container node without text, while the text stayed on a separate child node. The wrapper has no padding, size or arrangement of its own, so it takes the size of the label and the following `Spacer` still provides the same gap. I resolve the title once above the scaffold, because the pane title and the label must always carry the same text, and because `stringResolver` is composable and cannot be called inside a semantics block.

Suppose the title resource resolves to "Charger already linked". Under the present lines that text is only drawn by the label, and the scaffold's modifier carries no `PaneTitle`. Under the new lines the scaffold's node has `PaneTitle` equal to "Charger already linked", and the merged title node has both that text and the `Heading` property. In another locale both places follow the translated string, since they share one value. The close action and the 0.95 height fraction are unaffected.

A Compose UI test should pin down that exactly one node has the resolved title as its `PaneTitle`, and that one node in the merged tree matches both the title text and `isHeading()`. The announcement itself needs a manual TalkBack check. If a caller hosts this view in a bottom sheet or dialog, that container may have a pane title of its own, so the check should confirm that the two announcements make sense together.

@@ -29,6 +29,9 @@
 import app.di5.ResourceIds
 import app.resources.DrawableRes
 import androidx.compose.ui.res.stringResource as stringResolver
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import app.theme.Dimens
 import app.theme.StateColor
 import app.topbar2.BackIconType
@@ -52,11 +55,16 @@
     // System back presses go to the same callback as the close icon, so both ways out end in
     // onBackClicked.
     BackHandler(onBack = { onBackClicked() })
+    // Resolved once, outside the semantics block (which is not composable), so the announced pane
+    // title and the visible heading always carry the same text.
+    val screenTitle = stringResolver(id = ResourceIds.charger_already_linked_title)
     // Caps the scaffold at 95% of the height its parent offers, e.g. 760 dp of an 800 dp maximum;
-    // the content column scrolls inside that bound.
+    // the content column scrolls inside that bound. The pane title lets screen readers announce
+    // the problem when the screen appears, before the user explores the content.
     Scaffold(
         modifier = modifier
-            .fillMaxHeight(fraction = 0.95f),
+            .fillMaxHeight(fraction = 0.95f)
+            .semantics { paneTitle = screenTitle },
         topBar = {
             topBarMolecule(
                 topBarModel = TopBarModel(
@@ -82,10 +90,17 @@
         // Because the column's padding modifiers come before background, the surface colour is
         // drawn only inside the padded area, not under the scaffold insets or the side and bottom
         // spacing.
-        labelAtom(
-            text = stringResolver(id = ResourceIds.charger_already_linked_title),
-            style = LabelStyle.Heading,
-        )
+        Column(
+            // LabelStyle.Heading names a visual style; this marks the title as a heading for
+            // accessibility services. Merging puts the label's text and the heading flag on the
+            // same node.
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() }
+        ) {
+            labelAtom(
+                text = screenTitle,
+                style = LabelStyle.Heading,
+            )
+        }
         Spacer(modifier = Modifier.height(Dimens.spacing))
         labelAtom(
             text = stringResolver(id = ResourceIds.charger_already_linked_description),
